Every recharge test here makes exactly one recharge from the starting 5000.00 and reads the balance once. Nothing checks that a second recharge in the same session is charged against what the first one left. The insufficient-balance case also only tries 5000.01 against the untouched balance, so a balance check that used a stale figure would still pass. Please add cases that chain recharges across drawer screens, including fractional amounts, and a case that exceeds the remaining balance after an earlier charge. The expected balance after several charges should be worked out from the amounts, not from hand arithmetic.

The `recharge` helper fills the number, optionally picks an operator, types the amount, presses `btn_recharge`, checks that the confirmation dialog starts with "Are you sure?", answers yes and returns the result text. Most tests open one screen from the drawer, call the helper once and then compare `txt_balance` with a hard-coded string such as "Balance : ₹4700.00". The header comment describes this setup: every test starts from 5000.00, and every expected balance is that figure minus a single amount.

That pattern leaves a real gap. No test makes a second charge, so nothing shows that the balance the dashboard keeps is the one the next recharge is checked and charged against. Two faults would slip through. A second recharge might be charged against the starting 5000.00 instead of the reduced figure. The displayed balance might also update while the figure used for the insufficient-funds check does not. `aRechargePastTheBalanceFails` cannot catch the second fault because it tries 5000.01 against an untouched 5000.00, which fails whether the check reads the current balance or the original one.

I want three new cases. The first makes two recharges on different drawer screens and checks the balance after each. The second does the same with fractional amounts, so that cents carry correctly from one charge to the next. The third charges 300 and then tries 4700.01, an amount that is below the original 5000.00 but above the remaining 4700.00. Only a check against the current balance rejects it. That third case is the sharpest, because a stale figure gives a different outcome there, not just a different number on screen.

Once a test makes two or three charges, writing each expected balance by hand gets error-prone, especially with fractional amounts. So I add a small static helper, `balanceAfter`, that takes the amounts as strings, subtracts them from 5000.00 with `BigDecimal`, and returns the full balance line in the format the tests already compare against: "Balance : ₹" followed by the value with two decimals. `BigDecimal` is the right tool because it subtracts decimal strings exactly, and a double cannot hold an amount such as 4700.01 exactly. It needs `java.math.BigDecimal`, which is standard library, so I add that import in its own group after the android imports.

Two examples show the format. `balanceAfter("300", "450")` starts from 5000.00 (scale 2), subtracts 300 to get 4700.00 and then 450 to get 4250.00. `setScale(2)` leaves that unchanged, and the helper returns "Balance : ₹4250.00", the same shape as the existing literals. `balanceAfter("1200.50", "99.75")` gives 3799.50 and then 3699.75, so it returns "Balance : ₹3699.75". The amounts in these tests never have more than two decimals, so `setScale(2)` without a rounding mode never needs to round and never throws.

I considered making the helper return a number and formatting it at each call site. Returning the whole line is better because every assertion in the file compares the whole `txt_balance` text, and the "Balance : ₹" prefix should be written in one place. I also considered rewriting the existing single-recharge assertions to use the helper. I leave them as they are. Their literals, with the arithmetic spelled out in comments, already read well, and replacing them would only move checks around.

In the new tests I still assert the balance after the first charge as a literal. A reader sees the intermediate value directly, and if the first charge is wrong the failure points at it rather than at the combined figure. The final balance uses `balanceAfter` with every amount charged so far, which is where the helper saves arithmetic.

For the chained tests I reopen the second screen through `open` on the drawer instead of reusing the screen left after the first result. I cannot be sure the recharge screen keeps its state after a result dialog is dismissed. Opening it from the drawer is the same way every other test reaches a screen, so the second call to `recharge` starts from a known place. `type` sets field contents, as the prepaid test relies on when it empties the number with an empty string, and `pick` selects the operator. Any values left in the fields are therefore replaced either way.

The first chained case reuses combinations the file already shows succeeding: DTH with "1012345678", Dish TV and 300, then postpaid with "9811098765", Vodafone Postpaid and 450. The result checks mirror the existing ones: "SUCCESS:" at the start and the number, operator and "Rs" amount in the text. The expected balances are 4700.00 after the first charge and `balanceAfter("300", "450")`, that is "Balance : ₹4250.00", after the second.

The fractional case starts with the electricity bill the file already covers, "150012345678", BSES Yamuna and 1200.50, which leaves 3799.50. It then makes a DTH recharge with Tata Sky for 99.75. The result should contain "1012345678 Tata Sky Rs 99.75", and the balance should equal `balanceAfter("1200.50", "99.75")`. That case catches a running balance rounded to whole rupees between charges, which a single fractional charge from a round 5000.00 cannot show.

The remaining-balance case charges Dish TV 300 and confirms 4700.00. It then reopens DTH and tries Tata Sky for 4700.01. I expect the same prefix the existing failure test uses, "FAILED: Recharge FAILED Insufficient balance", and a balance that stays at `balanceAfter("300")`, i.e. "Balance : ₹4700.00". Under the current suite nothing tries an amount in the band between the remaining and the original balance, so this is new coverage, not a variation of the 5000.01 case.

To show the failure leaves the session usable, that case then reopens DTH and makes a recharge of 200 that fits. It expects success and `balanceAfter("300", "200")`, i.e. "Balance : ₹4500.00". This pins down that a rejected recharge charges nothing, so the failed 4700.01 does not appear in the sum, and that it does not block the next one.

None of this touches the `recharge` helper's signature or behaviour. The reports tests call `RechargeTest.recharge(dashboard, "1012345678", "Dish TV", "300")` and rely on it filling, confirming and returning the result, and that stays exactly as it is. `balanceAfter` is new and static, so other test classes could use it later, but nothing outside this class depends on it yet.

The header comment says each expected balance is the starting figure minus "the amount charged", which no longer covers tests that charge several times. I extend it to say that tests chaining recharges subtract every amount charged so far, and that the balance helper works this out. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * recharge helper holds the common fill, confirm and read sequence. Tests that need operator
  * detection, the order of validation or a rotation during the request drive the views themselves.
  * Every test starts from a balance of 5000.00, so each expected balance is that figure minus the
- * amount charged.
+ * amount charged. Tests that chain several recharges subtract every amount charged so far, and the
+ * balanceAfter helper works that figure out exactly from the amounts.
  */
 package in.seldeto.app.digitalpay;
 
@@ -14,6 +15,8 @@
 
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,18 @@
         assertTrue(dialogText().startsWith("Are you sure?"));
         yes();
         return result();
+    }
+
+    /**
+     * The balance line expected once each of the given amounts has been charged, counted from the
+     * starting balance of 5000.00 and shown with two decimal places.
+     */
+    static String balanceAfter(String... amounts) {
+        BigDecimal balance = new BigDecimal("5000.00");
+        for (String amount : amounts) {
+            balance = balance.subtract(new BigDecimal(amount));
+        }
+        return "Balance : ₹" + balance.setScale(2).toPlainString();
     }
 
     @Test
@@ -81,6 +96,22 @@
     }
 
     @Test
+    public void twoRechargesInARowAreBothCharged() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        open(dashboard, R.id.menu_dth_rech);
+        String first = recharge(dashboard, "1012345678", "Dish TV", "300");
+        assertTrue(first, first.startsWith("SUCCESS:") && first.contains("1012345678 Dish TV Rs 300.00"));
+        // 5000.00 - 300.00 = 4700.00 after the first recharge.
+        assertEquals("Balance : ₹4700.00", text(dashboard, R.id.txt_balance));
+        // The second screen is opened from the drawer, the same way every test reaches a screen.
+        open(dashboard, R.id.menu_postpaid_rec);
+        String second = recharge(dashboard, "9811098765", "Vodafone Postpaid", "450");
+        assertTrue(second, second.startsWith("SUCCESS:") && second.contains("9811098765 Vodafone Postpaid Rs 450.00"));
+        // 4700.00 - 450.00 = 4250.00: the second charge is taken from what the first left.
+        assertEquals(balanceAfter("300", "450"), text(dashboard, R.id.txt_balance));
+    }
+
+    @Test
     public void turningThePhoneWhileADthRechargeRunsKeepsTheApp() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210", "pass@123");
         open(dashboard, R.id.menu_dth_rech);
@@ -134,6 +165,20 @@
     }
 
     @Test
+    public void fractionalAmountsAddUpAcrossRecharges() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        open(dashboard, R.id.menu_electricity);
+        String first = recharge(dashboard, "150012345678", "BSES Yamuna", "1200.50");
+        assertTrue(first, first.startsWith("SUCCESS:") && first.contains("150012345678 BSES Yamuna Rs 1200.50"));
+        assertEquals("Balance : ₹3799.50", text(dashboard, R.id.txt_balance));
+        open(dashboard, R.id.menu_dth_rech);
+        String second = recharge(dashboard, "1012345678", "Tata Sky", "99.75");
+        assertTrue(second, second.startsWith("SUCCESS:") && second.contains("1012345678 Tata Sky Rs 99.75"));
+        // 3799.50 - 99.75 = 3699.75, so no paisa is lost or rounded away between two charges.
+        assertEquals(balanceAfter("1200.50", "99.75"), text(dashboard, R.id.txt_balance));
+    }
+
+    @Test
     public void emptyNumberOperatorAndAmountEachGiveTheirAlert() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210", "pass@123");
         open(dashboard, R.id.menu_dth_rech);
@@ -164,4 +209,25 @@
         assertTrue(result, result.startsWith("FAILED: Recharge FAILED Insufficient balance"));
         assertEquals("Balance : ₹5000.00", text(dashboard, R.id.txt_balance));
     }
+
+    @Test
+    public void aRechargePastTheRemainingBalanceFails() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        open(dashboard, R.id.menu_dth_rech);
+        String first = recharge(dashboard, "1012345678", "Dish TV", "300");
+        assertTrue(first, first.startsWith("SUCCESS:"));
+        assertEquals("Balance : ₹4700.00", text(dashboard, R.id.txt_balance));
+        // 4700.01 is below the starting 5000.00 but 0.01 more than the 4700.00 left, so only a
+        // check against the current balance turns it down.
+        open(dashboard, R.id.menu_dth_rech);
+        String tooMuch = recharge(dashboard, "1012345678", "Tata Sky", "4700.01");
+        assertTrue(tooMuch, tooMuch.startsWith("FAILED: Recharge FAILED Insufficient balance"));
+        assertEquals(balanceAfter("300"), text(dashboard, R.id.txt_balance));
+        // The failed recharge charges nothing and does not stop the next one that fits.
+        open(dashboard, R.id.menu_dth_rech);
+        String fits = recharge(dashboard, "1012345678", "Tata Sky", "200");
+        assertTrue(fits, fits.startsWith("SUCCESS:") && fits.contains("1012345678 Tata Sky Rs 200.00"));
+        // 5000.00 - 300.00 - 200.00 = 4500.00.
+        assertEquals(balanceAfter("300", "200"), text(dashboard, R.id.txt_balance));
+    }
 }
